The bank-details presenter mixes deciding whether the form is valid with showing the result. Each of the ten field checks carries its own copy of the same toast call, and the two failure paths after submission repeat it again. The very first check is also written as a double negation that needs a comment to explain it. Please simplify this so the rules read as a plain ordered list and a message is shown in one way only. Users must see the same messages in the same order, and a valid form must still be submitted.

validateInfo is a single if/else chain with ten failing conditions and a final else that calls updateBankDetails. Every failing arm does the same thing: it takes the view if there is one, resolves a string resource through the context and passes the text to showToast. The only thing that differs from arm to arm is the resource id. So the information a maintainer cares about, which condition leads to which message, sits on alternate lines between ten copies of the same plumbing.

The same plumbing appears twice more outside the chain. The error callback of the submission shows something_wrong that way, and processResult shows problem_occurred that way when the status is null. That makes twelve copies of one expression. If the way this presenter shows a message ever has to change, all twelve have to change together, and nothing in the code would point out one that was missed.

The first condition is a separate awkwardness. It reads contactNo.isNullOrEmpty().not().not(), and the comment above it has to explain that the two nots cancel out. They do, so the expression equals isNullOrEmpty() by itself, which is how the presence checks for the holder name, account number and the rest are already written. Dropping both nots leaves the result alone and lets the comment shrink to the part worth keeping: the presence check guards the !! on the branch after it.

The root of the repetition is that choosing a message and showing it happen in the same place. I want to pull them apart. A private findFirstError takes the SignifyUser and returns the resource id of the first failed check, or null when all ten pass. validateInfo then has one decision left: submit on null, otherwise show the message. A second small private function, showToastMessage, takes an id and holds the only remaining call to the view's showToast.

A subjectless when suits the checks better than the existing chain, because each rule fits on one line as a condition and its id, and the branches are still tried from top to bottom with the first match winning. I considered a list of condition and message pairs walked in a loop, but I reject it. Plain boolean conditions in such a list would all be evaluated while it is being built, so isValidMobileNo(contactNo!!) would throw on a null number before the presence rule could report it. Wrapping each condition in a lambda would avoid that, at the price of more machinery than ten rules deserve.

Extracting only the toast helper and leaving the chain in place would be the smaller step. It would shorten the arms but keep the alternating layout, and validateInfo would still be both the rule table and the thing that acts on it. Returning an id rather than a resolved string also keeps the text lookup next to the view call. Today getString runs only when a view is attached, because it is an argument of a safe call, and the helper keeps that exact expression so that this stays true.

Take a user whose contactNo is null. Under the present lines isNullOrEmpty() gives true, the double negation gives true again, and the toast is please_enter_mobile_no; the validity check is never reached. Under the new lines the first when branch matches, findFirstError returns R.string.please_enter_mobile_no, and validateInfo passes it to showToastMessage, which produces the same toast. Now take a user with a valid contactNo, a holder name and an account number, but an empty ifscCode. Both forms get past the first four checks, stop at the fifth with enter_ifsc_code, and never evaluate isValidIfsc.

When everything passes, the chain falls into its else and calls updateBankDetails(signifyUser). In the new form the when falls into its own else, returns null, and validateInfo makes the same call with the same object. The !! operators on contactNo, ifscCode and paytmContactNo stay, each directly behind its presence check. I keep them instead of relying on smart casts, since those properties are probably mutable and the compiler would then refuse the cast.

validateInfo keeps its name, parameter and lack of a return value, so the activity's call to it with a user goes on working as it does now. The constructor is not involved, and no new import is needed because the ids are plain Int values. The comment at the top of the class does have to move with the code: it says validateInfo tests the fields, and that job now belongs to findFirstError, with validateInfo showing the outcome.

A test worth having would pin the order more than the individual messages. With a mocked view, a user with every field empty should produce exactly one toast, please_enter_mobile_no, and filling the fields one at a time should move through the remaining messages in the present sequence, with malformed mobile, IFSC and Paytm values reaching their own validity messages. A fully valid user should reach the use case without any validation toast. A null status and a failed submission should still show problem_occurred and something_wrong respectively.

@@ -1,8 +1,9 @@
 /*
  * Checks bank-detail form input and, when every check passes, submits it through the registration
- * use case. validateInfo tests the fields in a fixed order and stops at the first failure with a
- * toast, so the user sees one message at a time. The submit shows progress on subscribe and clears
- * it in doFinally. processResult then turns the returned status into a toast or a dialog.
+ * use case. findFirstError tests the fields in a fixed order and stops at the first failure, which
+ * validateInfo shows as a toast, so the user sees one message at a time. The submit shows progress
+ * on subscribe and clears it in doFinally. processResult then turns the returned status into a
+ * toast or a dialog.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.updateBankDetails
 
@@ -33,33 +34,33 @@
     }
 
     override fun validateInfo(signifyUser: SignifyUser) {
+        val messageId = findFirstError(signifyUser)
+
+        if (messageId == null) {
+            updateBankDetails(signifyUser)
+        } else {
+            showToastMessage(messageId)
+        }
+    }
+
+    // Returns the string resource of the first check that fails, or null when every check passes.
+    private fun findFirstError(signifyUser: SignifyUser): Int? {
         val bankDetail = signifyUser.bankDetail
 
-
-        // The two nots cancel out, so this fires when the number is null or empty. That guarantees
-        // the !! on the next branch sees a non-null value.
-        if (signifyUser.contactNo.isNullOrEmpty().not().not()) {
-            getView()?.showToast(context.getString(R.string.please_enter_mobile_no))
-        } else if (AppUtils.isValidMobileNo(signifyUser.contactNo!!).not()) {
-            getView()?.showToast(context.getString(R.string.please_enter_valid_mobile_no))
-        } else if (bankDetail.bankAccHolderName.isNullOrEmpty()) {
-            getView()?.showToast(context.getString(R.string.enter_account_holder_name))
-        } else if (bankDetail.bankAccNo.isNullOrEmpty()) {
-            getView()?.showToast(context.getString(R.string.enter_account_no))
-        } else if (bankDetail.ifscCode.isNullOrEmpty()) {
-            getView()?.showToast(context.getString(R.string.enter_ifsc_code))
-        } else if (AppUtils.isValidIfsc(bankDetail.ifscCode!!).not()) {
-            getView()?.showToast(context.getString(R.string.enter_valid_ifsc_code))
-        } else if (bankDetail.bankName.isNullOrEmpty()) {
-            getView()?.showToast(context.getString(R.string.enter_bank_name))
-        } else if (bankDetail.branch.isNullOrEmpty()) {
-            getView()?.showToast(context.getString(R.string.enter_branch_name))
-        } else if (signifyUser.paytmContactNo.isNullOrEmpty()) {
-            getView()?.showToast(context.getString(R.string.enter_paytm_contact_no))
-        } else if (AppUtils.isValidMobileNo(signifyUser.paytmContactNo!!).not()) {
-            getView()?.showToast(context.getString(R.string.enter_valid_paytm_contact_no))
-        } else {
-            updateBankDetails(signifyUser)
+        return when {
+            // The order matters: each presence check guarantees that the !! on the branch after it
+            // sees a non-null value.
+            signifyUser.contactNo.isNullOrEmpty() -> R.string.please_enter_mobile_no
+            AppUtils.isValidMobileNo(signifyUser.contactNo!!).not() -> R.string.please_enter_valid_mobile_no
+            bankDetail.bankAccHolderName.isNullOrEmpty() -> R.string.enter_account_holder_name
+            bankDetail.bankAccNo.isNullOrEmpty() -> R.string.enter_account_no
+            bankDetail.ifscCode.isNullOrEmpty() -> R.string.enter_ifsc_code
+            AppUtils.isValidIfsc(bankDetail.ifscCode!!).not() -> R.string.enter_valid_ifsc_code
+            bankDetail.bankName.isNullOrEmpty() -> R.string.enter_bank_name
+            bankDetail.branch.isNullOrEmpty() -> R.string.enter_branch_name
+            signifyUser.paytmContactNo.isNullOrEmpty() -> R.string.enter_paytm_contact_no
+            AppUtils.isValidMobileNo(signifyUser.paytmContactNo!!).not() -> R.string.enter_valid_paytm_contact_no
+            else -> null
         }
     }
 
@@ -73,13 +74,13 @@
             .subscribe({ processResult(it) }, {
                 // Any error in the chain ends here with a generic message, and doFinally still
                 // stops the progress.
-                getView()?.showToast(context.getString(R.string.something_wrong))
+                showToastMessage(R.string.something_wrong)
             }))
     }
 
     private fun processResult(it: Status?) {
         if (it == null) {
-            getView()?.showToast(context.getString(R.string.problem_occurred))
+            showToastMessage(R.string.problem_occurred)
         } else {
             // Code 200 shows the message and then closes the screen, and code 400 shows it and
             // keeps the form open. Any other code shows nothing.
@@ -90,4 +91,8 @@
         }
     }
 
+    private fun showToastMessage(messageId: Int) {
+        getView()?.showToast(context.getString(messageId))
+    }
+
 }
